When one of the two texture atlases cannot be packed (for example, because the key images no longer fit in 1024x1024), `loadTextures` only prints a stack trace and returns as though nothing went wrong. The activity cannot tell that the sprites it is about to build use unpacked regions. Loading should report whether both atlases were packed, while still loading them in every case as today.

Today `loadTextures` fills the first atlas with the 14 keys, the sustain tiles and the flip icon. It fills the second atlas with the menu background, the toggle and the 8 menu buttons. It then passes each atlas to the private `load`. That helper calls `atlas.build(new AtlasBuilder(1, 1, 1))`, catches `AtlasBuildException`, prints it, and calls `atlas.load()` either way. Both methods return `void`, so a packing failure ends as a stack trace in the log. The caller goes on to create sprites from `buttonTexture` and the key regions with no idea that the regions were never placed.

I want the outcome to travel back up without changing the current behaviour. I considered rethrowing the exception or leaving the second atlas unloaded when the first fails. Both would break the activity, which calls `loadTextures(this.engine, this)` as a plain statement and expects everything to be loaded afterwards. A boolean return value works better. A caller that ignores it compiles and runs exactly as before, and one that cares can check it and react, for example by logging or falling back.

So `load` returns `false` when `build` throws and `true` otherwise. `atlas.load()` still runs on both paths, and the exception is still printed. `loadTextures` keeps both results in locals and returns `keysPacked && menuPacked`. The second atlas must be built and loaded even if the first one failed. I therefore call `load(menuAtlas)` into its own local before combining the two values, rather than writing `load(atlas) && load(menuAtlas)`, which would short-circuit and skip the menu atlas. The method stays `synchronized`, and the order in which regions are added to each atlas does not change, so the indices in `AssetStore` and `TextureStore` keep their meaning. The javadoc of both methods gets a return description, and the comment on `load` still correctly says that `load()` runs in either case.

Some examples. If everything fits in both 1024x1024 atlases, the current code returns nothing, and the new code loads the same two atlases and returns true. If the 14 key images plus the sustain and flip images overflow the first atlas, `build` throws. Today that prints a trace and the method still completes silently. After the change it prints the same trace, loads both atlases, and returns false. If only the menu atlas fails, `keysPacked` is true, `menuPacked` is false, and the result is false, while the key atlas is still fully usable.

A test should pin down three things: true when both builds succeed, false when either build throws, and that `load()` is called on both atlases in every combination. It should also confirm that the sounds and the `ResourceManager` fields set by the activity are not affected. `loadSounds` and `loadMusic` do not change.

@@ -56,8 +56,12 @@
 
     /**
      * The note keys, the sustain tiles (on, off), the flip icon, the menu and its 8 buttons.
+     * Both atlases are always loaded, even when packing one of them fails, so callers that
+     * ignore the result keep working.
+     *
+     * @return true only if both atlases were packed without an AtlasBuildException
      */
-    public synchronized void loadTextures(GameEngine engine, MainActivity activity) {
+    public synchronized boolean loadTextures(GameEngine engine, MainActivity activity) {
         // The first atlas holds the 14 keys, the sustain tiles and the flip icon, all packed
         // together when it is built.
         ImageAtlas atlas = new ImageAtlas(engine.textureManager, 1024, 1024, TextureSettings.standard);
@@ -69,7 +73,7 @@
         }
         buttonTexture = atlas.addTiledRegion(activity, "gfx/sustain.png", 2, 1);
         iconTexture = AdController.createFromAsset(atlas, activity, "flip.png");
-        load(atlas);
+        boolean keysPacked = load(atlas);
         // A separate atlas for the menu background, the toggle and the 8 buttons, packed
         // independently of the game keys.
         ImageAtlas menuAtlas = new ImageAtlas(engine.textureManager, 1024, 1024, TextureSettings.standard);
@@ -78,20 +82,26 @@
         for (int i = 0; i < 8; i++) {
             TextureStore.getInstance().regions[i] = AdController.createFromAsset(menuAtlas, activity, "menu" + i + ".png");
         }
-        load(menuAtlas);
+        boolean menuPacked = load(menuAtlas);
+        return keysPacked && menuPacked;
     }
 
     /**
      * Packs the added regions (AtlasBuilder gets 1, 1, 1 as given). A build exception is printed,
      * and atlas.load() runs in either case.
+     *
+     * @return false if packing threw an AtlasBuildException, true otherwise
      */
-    private static void load(ImageAtlas atlas) {
+    private static boolean load(ImageAtlas atlas) {
+        boolean packed = true;
         try {
             atlas.build(new AtlasBuilder(1, 1, 1));
         } catch (AtlasBuildException e) {
             e.printStackTrace();
+            packed = false;
         }
         atlas.load();
+        return packed;
     }
 
     /**
